If a button callback passed to a confirm or message dialog throws, the exception escapes into the dialog's click handling and `emitter.onComplete()` never runs. The subscriber is left waiting and never learns what went wrong. A failing callback should end the returned Observable with that error instead. Callbacks that succeed, or are absent, should still just complete it as today.

Both dialog listeners follow the same pattern. They call `Callback.CallbackInvoker.invokeSafely` with the chosen callback and then call `emitter.onComplete()`. `invokeSafely` only guards against null, and its own comment says exceptions from `call()` reach the caller. So in `ChoiceListener.onClick`, `ChoiceListener.onCancel` and `ConfirmListener.onClick`, a throwing callback skips the completion and leaves the stack from inside the dialog's button or cancel handling. The existing comment in `ChoiceListener.onClick` already admits this: a callback that throws prevents completion and leaves the subscriber waiting. The Observable is the only channel these helpers give callers, so the error belongs there.

I want one small private static helper in the outer class. It runs a possibly-null callback inside a try and, on a throw, calls `emitter.onError` with that throwable and returns; otherwise it calls `emitter.onComplete()`. I could patch each listener with its own try/catch, but the three paths would then drift apart, and the helper keeps one rule in one place.

I keep `invokeSafely` unchanged. Its contract of letting exceptions through is documented, and changing it would hide failures from any other use. Catching `Throwable` matches the catch-everything style the show listener already uses. In `ChoiceListener.onClick` the switch now only picks the callback for `which`, and the default branch picks null. A single call to the helper follows the switch.

Some behaviour stays as it is. A null callback still leads straight to `onComplete`, so a negative click with no negative callback only completes. `ConfirmListener.onCancel` has no callback and keeps its plain completion. `onError`, like `onComplete`, disposes the emitter, so the cancellable registered in the show methods still dismisses the dialog. The error reaches the subscriber on the main thread, because the returned Observable applies `observeOn(AndroidSchedulers.mainThread())`.

A subscriber without an error handler will still see RxJava report the error globally, which normally crashes the app much as today. So callers that subscribe without an `onError` keep roughly the current outcome. Four comments become false and need mending: the file header says the Observables complete when answered, the listeners' javadocs say each path completes, and the comment in `ChoiceListener.onClick` says a throwing callback leaves the subscriber waiting.

As an example, take a positive callback that throws `IllegalStateException` in a confirm dialog. Today the exception leaves `ChoiceListener.onClick` and the subscriber gets neither completion nor error. Afterwards the subscriber's `onError` receives that `IllegalStateException`. Pressing back with no cancel callback gives `onComplete` both before and after. Tests should cover three cases: a throwing positive callback yields exactly one `onError` with the same throwable and no `onComplete`; a throwing message-dialog callback does the same; and a null negative callback still yields only `onComplete`.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs wrapped in RxJava Observables that never emit items and complete once the
- * dialog is answered or cancelled. Confirm overloads fill in default strings or resolve resource
+ * dialog is answered or cancelled, or fail with the error a button callback throws. Confirm
+ * overloads fill in default strings or resolve resource
  * ids, then end in showConfirmFourTextCallback, which offers a positive and a negative button.
  * Message overloads end in showMessageThreeTextCallback, which offers one button. Both build the
  * dialog inside Observable.create, so nothing shows until subscription, each subscription shows
@@ -605,8 +606,24 @@
     }
 
     /**
+     * Runs callback, which may be null, and then completes emitter. A callback that throws ends
+     * the Observable with that error instead, so the subscriber is not left waiting and the
+     * failure does not escape into the dialog's click handling.
+     */
+    private static void runAndFinish(@NonNull ObservableEmitter<? super Void> emitter,
+                                     @Nullable Callback callback) {
+        try {
+            Callback.CallbackInvoker.invokeSafely(callback);
+        } catch (Throwable error) {
+            emitter.onError(error);
+            return;
+        }
+        emitter.onComplete();
+    }
+
+    /**
      * One instance handles both button clicks and cancel for a single dialog. Each path runs at
-     * most one callback and then calls the emitter's onComplete.
+     * most one callback and then calls the emitter's onComplete, or onError if it throws.
      */
     private static class ChoiceListener implements OnCancelListener, OnClickListener {
         /**
@@ -633,39 +650,40 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Branches whose callback is null are skipped by invokeSafely, so a negative click
-            // with no negative callback only completes.
+            // A null callback is skipped, so a negative click with no negative callback only
+            // completes.
+            final Callback callback;
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:
-                    Callback.CallbackInvoker.invokeSafely(positiveCallback);
+                    callback = positiveCallback;
                     break;
                 case AlertDialog.BUTTON_NEGATIVE:
-                    Callback.CallbackInvoker.invokeSafely(negativeCallback);
+                    callback = negativeCallback;
                     break;
                 case AlertDialog.BUTTON_NEUTRAL:
-                    Callback.CallbackInvoker.invokeSafely(neutralCallback);
+                    callback = neutralCallback;
                     break;
                 // Any other which value runs no callback but still reaches onComplete.
                 default:
+                    callback = null;
                     break;
             }
-            // Runs after the callback, so a callback that throws prevents completion and leaves
-            // the subscriber waiting.
-            emitter.onComplete();
+            // A callback that throws ends the Observable with that error instead of completing.
+            runAndFinish(emitter, callback);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
             // Reached by a back press or outside touch; cancelCallback may be null, and then only
             // onComplete runs.
-            Callback.CallbackInvoker.invokeSafely(cancelCallback);
-            emitter.onComplete();
+            runAndFinish(emitter, cancelCallback);
         }
     }
 
     /**
      * Single-callback counterpart of ChoiceListener, used by message dialogs. Every button click
-     * runs the same callback and then completes, while a cancel only completes.
+     * runs the same callback and then completes, or fails with what the callback throws, while a
+     * cancel only completes.
      */
     private static class ConfirmListener implements OnCancelListener, OnClickListener {
         private final ObservableEmitter<? super Void> emitter;
@@ -680,9 +698,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // which is ignored, so any pressed button runs callback; in message dialogs only the
-            // positive one is labelled.
-            Callback.CallbackInvoker.invokeSafely(callback);
-            emitter.onComplete();
+            // positive one is labelled. A throwing callback ends the Observable with that error.
+            runAndFinish(emitter, callback);
         }
 
         @Override
